The web-video prompt can only be used with the mouse. Escape already cancels, but the two upload choices need a click, so keyboard users must reach for the mouse for what is a simple yes/which question. The digit keys 1 and 2, on the main row or the number pad, should pick "highlights" and "highlights + full game". They must go through exactly the same checks as the buttons: a block reason, or the "video tool is loading" message. The two button labels should show which key belongs to them so the shortcut can be found.

Right now the screen has three buttons. Id 1 is highlights only, id 2 is highlights plus the full round, and id 0 is cancel. All the real work sits inside `func_146284_a`. After the cancel check it asks `AscendWeb.webVideoBlocked()` for a refusal reason. Then it checks `VideoRender.ffmpeg()` and starts a download if the tool is missing. Only then does it work out `full` from `b.field_146127_k == 2` and hand a callback to `ReplayOpen.leaveServer`. The key handler `func_73869_a` reacts to key code 1, which is Escape, and ignores everything else. A keyboard user can cancel but cannot choose either upload.

The gap comes from how the logic is arranged. The checks and the start are fused to the button-click entry point, and the only input they take is the button id. To give keys the same behaviour I need that logic reachable from somewhere other than a `GuiButton`. One option is for the key handler to search `field_146292_n` for the button with id 1 or 2 and pass it to `func_146284_a`. That keeps the code in one place but ties the keys to the button list and its ids. It also depends on the list being filled in a particular way by `func_73866_w_`.

The cleaner cut follows what the method already computes. Everything after the cancel branch depends only on one boolean, `full`. So I split that tail out into a private `start(boolean full)`. `func_146284_a` keeps its cancel branch and then calls `start(b.field_146127_k == 2)`. The block check, the tool check, the `leaveServer` callback and the fallback to `parent` all keep their current text and order. They just sit in the new method.

The lambda passed to `leaveServer` captures `full`. As a method parameter that is never reassigned it is effectively final, so the capture still compiles. The callback still closes every screen with `func_147108_a(null)` and reopens the parent when `EchtReplayPlayer.startWebVideo` returns false.

For the keys I use LWJGL key codes, which is what `func_73869_a` already receives in `key`. Code 1 is Escape, as the existing comment says. The top-row digits are 2 for "1" and 3 for "2". The number pad gives 79 for "1" and 80 for "2". It would be easy to confuse Escape's code 1 with the digit 1, so I give the four values named constants with a comment. Escape keeps its bare literal and comment as they are.

I match on key codes rather than on the typed character `c`. Key codes follow the physical key position, so the top-row keys work the same whether or not a layout needs Shift to type a digit there. Comparing `c` with '1' would quietly fail on such layouts.

The new branches sit behind the existing `key == 1` check as `else if` arms. Escape still returns to the parent first, and any other key is still ignored. Key 1 calls `start(false)` and key 2 calls `start(true)`, mirroring buttons 1 and 2. The key path skips the click sound, because that sound comes from the mouse handling in the superclass and not from `func_146284_a`. I consider that acceptable for a shortcut.

To make the shortcut discoverable, the two upload labels get a dim `§8[1]` and `§8[2]` at the end. The label text is built directly in `func_73866_w_`, so this is only a string suffix. The buttons are 300 px wide, and the longer English label "Upload highlights + full game" plus the suffix fits well within that. Cancel gets no hint, because Escape is already mentioned in the panel text "ESC bricht ab." / "ESC cancels."

Some comments become false and need mending. The header comment describes the flow as starting with "A click on either choice". It should now say the digit keys run the same flow. The javadoc on `error` says it is null "until a click is refused", and a key press can now set it too. The comment in `func_73869_a` says every other key is ignored, which is no longer true for the four digit codes.

Edge cases follow from `start` being the same code for both entry points. If `webVideoBlocked()` returns a reason, pressing 2 sets `error` to that string and returns, exactly as a click does. If the tool is missing, pressing 1 sets the "Loading the video tool – click again in a moment" message and calls `downloadFfmpeg(null)`. I keep that wording, since clicking is still the main way in and the text describes a retry that a key press also performs.

Pressing the key twice quickly behaves like clicking twice quickly, so this adds no new double-start path beyond what clicks already allow. The lines under `RoundCenterScreen` still build the screen with `new WebVideoScreen(this, loaded.round, echt)`. The constructor, the field set and the public overrides keep their signatures, so that caller is unaffected.

Two examples show the change. Pressing the top-row "2" (key 3) with nothing blocked and the tool present is ignored today and the prompt stays open. With the change it runs `start(true)`, which leaves the server and starts `startWebVideo(info, round.startMillis(), true)`, just like clicking button 2. Pressing Escape (key 1) reopens the parent both today and afterwards.

A test should pin down four things. Keys 2 and 79 lead to the same `startWebVideo` call with `full` false as button 1. Keys 3 and 80 lead to the call with `full` true. Key 1 still only returns to the parent. A blocked state set by a key press shows the same `error` string as one set by a click.

@@ -4,7 +4,8 @@
  * whether the video tool is present and starts its download if it is not; either problem is shown
  * as an error line below the panel. Once both checks pass, the player leaves the server, every
  * screen closes and video playback starts from the round's start time, falling back to the parent
- * if it cannot start. Cancel and Escape return to the parent.
+ * if it cannot start. Cancel and Escape return to the parent. The keys 1 and 2, on the main row
+ * or the number pad, pick the same two choices as the buttons and go through the same checks.
  */
 package de.dranetor.client.gui;
 
@@ -27,9 +28,18 @@
     private final AiCoach.RoundLog round;
     private final EchtReplay.Info info;
     /**
-     * Null until a click is refused; after that it is drawn centred under the panel.
+     * Null until a click or key press is refused; after that it is drawn centred under the panel.
      */
     private String error;
+
+    /**
+     * LWJGL key codes for the digits 1 and 2 on the main row and on the number pad. Not to be
+     * confused with key code 1, which is Escape.
+     */
+    private static final int KEY_1 = 2;
+    private static final int KEY_2 = 3;
+    private static final int KEY_NUMPAD1 = 79;
+    private static final int KEY_NUMPAD2 = 80;
 
     public WebVideoScreen(GuiScreen parent, AiCoach.RoundLog round, EchtReplay.Info info) {
         this.parent = parent;
@@ -47,9 +57,11 @@
         // Buttons start 14 px below screen centre and sit 24 px apart, which keeps all three
         // inside the lower part of the 160 px panel drawn from centre - 66.
         int y = field_146295_m / 2 + 14;
-        this.field_146292_n.add(new RoundButton(1, cx - 150, y, 300, 20, "§c● §f" + tr("Highlights hochladen", "Upload highlights")));
+        // The dim [1] / [2] suffix names the key that does the same as the button.
+        this.field_146292_n.add(new RoundButton(1, cx - 150, y, 300, 20, "§c● §f" + tr("Highlights hochladen", "Upload highlights")
+                + " §8[1]"));
         this.field_146292_n.add(new RoundButton(2, cx - 150, y + 24, 300, 20, "§c● §f"
-                + tr("Highlights + ganze Runde hochladen", "Upload highlights + full game")));
+                + tr("Highlights + ganze Runde hochladen", "Upload highlights + full game") + " §8[2]"));
         this.field_146292_n.add(new RoundButton(0, cx - 150, y + 48, 300, 20, tr("Abbrechen", "Cancel")));
     }
 
@@ -58,6 +70,16 @@
             this.field_146297_k.func_147108_a(this.parent);
             return;
         }
+        // Button 2 also includes the full round; button 1 uploads highlights only.
+        start(b.field_146127_k == 2);
+    }
+
+    /**
+     * Shared by both upload buttons and their number keys: runs the block check and the video
+     * tool check and, once both pass, leaves the server and starts playback. full also includes
+     * the whole round; otherwise only the highlights are made.
+     */
+    private void start(boolean full) {
         // A non-null string is the reason the upload is not allowed; it is shown as it is, and
         // nothing else happens.
         String blocked = AscendWeb.webVideoBlocked();
@@ -74,8 +96,6 @@
             VideoRender.downloadFfmpeg(null);
             return;
         }
-        // Button 2 also includes the full round; button 1 uploads highlights only.
-        boolean full = b.field_146127_k == 2;
         // The callback passed to leaveServer first closes every screen so playback has the view,
         // and a false return from startWebVideo reopens the parent.
         ReplayOpen.leaveServer(this.parent, () -> {
@@ -105,9 +125,14 @@
     }
 
     @Override protected void func_73869_a(char c, int key) throws IOException {
-        // Key code 1 is Escape; every other key is ignored.
+        // Key code 1 is Escape; the digits 1 and 2, on the main row or the number pad, act like
+        // the two upload buttons; every other key is ignored.
         if (key == 1) {
             this.field_146297_k.func_147108_a(this.parent);
+        } else if (key == KEY_1 || key == KEY_NUMPAD1) {
+            start(false);
+        } else if (key == KEY_2 || key == KEY_NUMPAD2) {
+            start(true);
         }
     }
 }
